The text helpers used to build label textures fail in confusing ways on bad input. A non-positive or NaN height makes the callers trip over unfilled bounds with a bare NullPointerException. Text with nothing measurable yields a NaN aspect ratio. A text height too small for the line count quietly gives an invisible label, and text consisting only of a newline divides by zero. When no text size up to 1000 reaches the requested height, or no bitmap can be made, nothing explains why. These cases should fail or warn with messages that name the offending values.

fitTextSize starts at size 2 and climbs until the summed line heights reach the requested height. The loop condition is `totalHeight < height`, so a height of 0, a negative height or NaN never enters the loop. The method then returns 2 and leaves every slot of bounds null. Both textAspectRatio and createTextBitmap go on to call bounds[i].height(), so the caller gets a NullPointerException. Nothing in it points to the height argument. The existing comment even documents this as "leaves bounds unfilled", so the flaw is known but not handled.

The second weak spot is the give-up branch. Past size 1000 the method returns 1 without a word, while bounds still hold the measurements from the last try. This is reached when the height is larger than any text size up to 1000 can fill. It is also reached when the lines have no measurable height at all, such as an empty string (which splits into one empty line) or a string of spaces. I don't want to change what is returned here. createTextBitmap with empty text produces a blank bitmap today, and that is a reasonable outcome. A warning with the height and the line count makes the fallback visible without breaking that path.

textAspectRatio divides maxWidth by totalHeight in float arithmetic. When every line has zero height, the result is NaN, or infinity if some width appeared. That value is probably used to size a quad, and a NaN scale makes the label vanish with no trace back to the text. An aspect ratio of text that has no height is undefined. So I throw an IllegalArgumentException that quotes the text and the font height instead of returning a poisoned float. The comment there currently promises NaN or infinity, so it has to change too.

createTextBitmap has its own problems in the textHeight branch. It computes `textHeight.intValue() / lines.length`. String.split drops trailing empty strings, so "\n" splits into a zero-length array and this line throws ArithmeticException. When the line count exceeds textHeight, the integer division gives 0. The paint is then set to size 0, the bounds are all empty, and the bitmap comes out with nothing drawn in it. I reject both cases with IllegalArgumentException messages that carry textHeight, the line count and the text. The no-lines check has to come before the division, and the size check right after it.

The null-bitmap return stays a null return. The method documents that, and TextureCache probably copes with it. I only add a Log.w giving the attempted width, height and text, so a missing texture can be traced. Log is already imported and used throughout with short tags, and I use "TEXT" for both new warnings.

For fitTextSize's height check I considered clamping the height to a minimum instead of throwing. Clamping would hide a caller bug and still produce a texture of the wrong size. The callers already crash today, just with a worse exception, so throwing an IllegalArgumentException is strictly more informative. I write the test as `!(height > 0)` so that NaN is caught as well, since height is a float there. I leave the no-lines case in fitTextSize to the existing fallback rather than throwing there. Otherwise createTextBitmap("\n", …) with a null textHeight would turn from a blank bitmap into an exception, and the task does not ask for that.

Some examples. textAspectRatio("ABC", 0) today goes through fitTextSize, which returns 2 with bounds[0] null, and then throws NullPointerException on bounds[0].height(). With the change, fitTextSize throws IllegalArgumentException("Text height must be positive, got 0.0"). createTextBitmap("A\nB\nC", 32, color, 2, 4, config) today computes 2 / 3 = 0 and returns a 128x32 bitmap with nothing visible. With the change it throws an exception saying textHeight 2 is too small for 3 lines. textAspectRatio("", 32) today walks up to size 1001, returns 1 and yields 0/0 = NaN. With the change it logs the fallback warning and then throws, naming the empty text and height 32.

Normal inputs are unaffected. For any positive height where some line has a visible glyph, fitTextSize runs exactly as before and returns the same size with the same bounds. textAspectRatio reaches its division with a positive totalHeight, and createTextBitmap's textHeight branch divides by a non-zero line count into a positive size. The TextureCache and SplashScreen calls with real labels and fontSize values in the 8 to 128 range therefore get the same ratios and bitmaps as before.

A test should pin down four things. A zero or NaN height gives IllegalArgumentException, not NullPointerException. Empty text gives an exception from textAspectRatio but still a bitmap from createTextBitmap when textHeight is null. A textHeight smaller than the line count is rejected, as is "\n" with a textHeight. A normal single line such as "Play" at height 32 returns the same size, ratio and bitmap dimensions as before.

Besides the new checks, the comments on textAspectRatio, fitTextSize and createTextBitmap have to describe the new behaviour. Each one currently describes the NaN result, the unfilled bounds or the bare null return, and would be wrong once the checks exist.

@@ -105,7 +105,8 @@
 	public static float textAspectRatio(String text, int height) {
 		// The result comes entirely from the bounds filled by fitTextSize: the widest line divided
 		// by the summed line heights, so a widest line of 200 px over a total of 50 px gives 4.0.
-		// If the lines have no height, the float division gives NaN or infinity.
+		// Text whose lines measure no height at all, such as an empty string or only spaces, has
+		// no aspect ratio and is rejected instead of being returned as NaN or infinity.
 		Paint paint = new Paint();
 		String[] lines = text.split("\n");
 		Rect[] bounds = new Rect[lines.length];
@@ -119,6 +120,10 @@
 			totalHeight += bounds[i].height();
 			maxWidth = Math.max(maxWidth, bounds[i].width());
 		}
+		if (totalHeight <= 0) {
+			throw new IllegalArgumentException("Text \"" + text + "\" has no visible height at font height "
+					+ height + ", so its aspect ratio is undefined");
+		}
 		return maxWidth * 1.0f / totalHeight;
 	}
 
@@ -129,15 +134,20 @@
 	public static int fitTextSize(String[] lines, float height, Rect[] bounds) {
 		// Starts at size 2 and steps up by one, remeasuring every line into a fresh Rect, until
 		// the summed heights reach height. Each pass measures at size + 1, and the loop ends with
-		// size + 1 being returned, so bounds match the returned size. Past 1000 it returns 1 with
-		// bounds from the last try. A height of 0 or less skips the loop, returns 2 and leaves
-		// bounds unfilled.
+		// size + 1 being returned, so bounds match the returned size. Past 1000 it logs a warning
+		// and returns 1 with bounds from the last try. A height of 0 or less, or NaN, is rejected
+		// up front, since the loop would never run and callers would read unfilled bounds.
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("Text height must be positive, got " + height);
+		}
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.SANS_SERIF);
 		int totalHeight = 0;
 		int size = 1;
 		while (totalHeight < height) {
 			if (++size > 1000) {
+				Log.w("TEXT", "No text size up to 1000 reaches height " + height + " for " + lines.length
+						+ " line(s); falling back to size 1");
 				return 1;
 			}
 			paint.setTextSize(size + 1);
@@ -162,7 +172,8 @@
 			Bitmap.Config config) {
 		// With textHeight null the size is fitted to height. Otherwise textHeight is split evenly
 		// between lines, for example 60 over 3 lines gives size 20, and the bounds are measured at
-		// that size. Returns null when BitmapLoader gives no bitmap.
+		// that size. A textHeight that leaves less than one pixel per line, or text with no lines
+		// at all, is rejected. Returns null, with a warning, when BitmapLoader gives no bitmap.
 		Paint paint = new Paint();
 		String[] lines = text.split("\n");
 		Rect[] bounds = new Rect[lines.length];
@@ -170,7 +181,15 @@
 		if (textHeight == null) {
 			textSize = fitTextSize(lines, height, bounds);
 		} else {
+			if (lines.length == 0) {
+				throw new IllegalArgumentException("Text \"" + text + "\" has no lines to share textHeight "
+						+ textHeight);
+			}
 			textSize = textHeight.intValue() / lines.length;
+			if (textSize <= 0) {
+				throw new IllegalArgumentException("textHeight " + textHeight + " is too small for "
+						+ lines.length + " line(s) of text \"" + text + "\"");
+			}
 			paint.setTextSize(textSize);
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
@@ -194,6 +213,7 @@
 		int width = widthFactor * height;
 		Bitmap bitmap = BitmapLoader.createBitmap(width, height, config);
 		if (bitmap == null) {
+			Log.w("TEXT", "Could not create a " + width + "x" + height + " bitmap for text \"" + text + "\"");
 			return null;
 		}
 		Canvas canvas = new Canvas(bitmap);
